The row size estimate decides which field types need a memory adjustment in two places: once for the fields of a table row and once for the fields of a tuple nested inside a row. Both places spell out the same string, list and tuple rule, so a change made to one can easily miss the other, and nested data would then be sized differently from top-level data. The rule should exist once and serve both cases. All reported figures, including shared strings and row minimum, maximum and average, must stay exactly as they are.

The estimate starts from the tuple length and corrects it for fields whose real memory use differs. In `consume`, a loop over `fieldCount` looks at each entry of `fieldTypes`: a STRING field goes to `getStringAdjustment`, a LIST field to `getListAdjustment`, a TUPLE field to `getTupleAdjustment`, and anything else adds nothing. `getTupleAdjustment` then runs the same three-way choice over the fields of the nested tuple's own schema. The only difference is how the value is fetched: by position in `consume`, by field object in the nested case.

That is one rule written twice. If someone later gives another data type its own adjustment and touches only `consume`, a value of that type is sized correctly at the top level and ignored one level down. Nothing would fail; the table figures would just be quietly wrong for nested schemas. The staggered `else` and `if` layout also makes it hard to see that the two chains agree.

I want one private method, `getFieldsAdjustment`, that takes a tuple and the array of fields to walk, and returns the summed adjustment. `consume` passes the row and `fieldTypes`; `getTupleAdjustment` keeps its null check and passes the nested tuple with the fields of its own schema. Taking the field array as a parameter matters, because `consume` works from the schema given to the constructor, not from the row's schema. Asking the row for its schema would be shorter, but the two are only probably the same, and I don't want the refactor to depend on that.

For fetching, I settle on position for both callers. For a nested tuple the fields come from that tuple's own schema, so position i in the array should name the same field as the field object does now. Going the other way, and fetching row values by field object, would assume that a field taken from the constructor's schema is accepted by the row. I would rather not introduce that assumption. The value is still read only inside the three matching branches, so fields of other types are not fetched needlessly.

Reading by position has one consequence. Today that call sits in `consume`, which declares `StreamBaseException`, while the nested methods declare nothing. The positional getter can probably raise that exception, so the shared method declares it, and so do `getTupleAdjustment` and `getListAdjustment`, since the list walk probably reaches tuples as well. All of these are private and the chain ends in `consume`, whose signature already allows it, so no outside caller sees a difference.

Take a row with an int field followed by a string field, and suppose the tuple length is 30 and `getStringAdjustment` returns 40 for the string. At present the loop skips the int, adds 40, and compares 70 with `max` and `min`. With the shared method the int is skipped in the same way, 40 comes back, and the comparison again uses 70. If those two fields instead sit inside a single tuple field, the nested walk gives 40 today and still gives 40. A null nested tuple gives 0 in both cases.

Order deserves care, because `rowAdjustment` is reset before the walk and then added to the table total, and shared strings depend on which array is met first. The new loop runs through the fields in ascending position, as the row loop does now, and the reset stays ahead of the call. With the loop bounded by the length of the array it is given, the consumer's own `fieldCount` has no remaining reader and can go; it comes from the same schema as `fieldTypes`, so the bound should be equal.

A test should feed the consumer a row with a string, a list of strings and a nested tuple holding a string, a list and a further tuple, then pin the total, shared count, shared bytes, minimum and maximum. Using the same string object at the top level and inside the nested tuple would also catch any change in traversal. A row with a null nested tuple and one with only numeric fields would cover the cases that add nothing.

@@ -230,14 +230,12 @@
          * by getStringAdjustment.
          */
         private int rowAdjustment;
-        private final int fieldCount;
         private final Schema.Field[] fieldTypes;
         private final IdentityHashMap<char[], String> sharedTableStringIdentity;
         private final Field[] stringObjectfields;
         
         public ReadTableRowConsumer(Schema schema, IdentityHashMap<char[], String> sharedTableStringIdentity)
         {
-            fieldCount = schema.getFieldCount();
             fieldTypes = schema.getFields();
             this.sharedTableStringIdentity = sharedTableStringIdentity;
             // Takes the first field that String declares and makes it accessible;
@@ -257,18 +255,7 @@
             count += 1;
             int s = row.getTupleLength();
             rowAdjustment=0;
-            int reportingAdjustment = 0;
-            for (int i=0;i<fieldCount;i++) {
-                if (fieldTypes[i].getDataType() == DataType.STRING) {
-                    reportingAdjustment +=getStringAdjustment(row.getField(i));
-                } else
-                    if (fieldTypes[i].getDataType() == DataType.LIST) {
-                        reportingAdjustment +=getListAdjustment(row.getField(i));
-                    } else
-                        if (fieldTypes[i].getDataType() == DataType.TUPLE) {
-                            reportingAdjustment +=getTupleAdjustment(row.getField(i));
-                        }
-            }
+            int reportingAdjustment = getFieldsAdjustment(row, fieldTypes);
             if (s + reportingAdjustment > max) max = s + reportingAdjustment;
             if (s + reportingAdjustment < min) min = s + reportingAdjustment;
             tableTotalBytes += s + rowAdjustment;
@@ -316,7 +303,7 @@
          * Walks the list's elements, recursing into strings, tuples and nested lists; other
          * element types add nothing.
          */
-        private int getListAdjustment(Object o) {
+        private int getListAdjustment(Object o) throws StreamBaseException {
             if (o == null) return 0;
             List l = (List) o;
             int reportingAdjustment = 0;
@@ -338,21 +325,29 @@
          * Uses each nested tuple's own schema, so tuples and lists nested to any depth are
          * covered.
          */
-        private int getTupleAdjustment(Object o) {
+        private int getTupleAdjustment(Object o) throws StreamBaseException {
             if (o == null) return 0;
             Tuple t = (Tuple)o;
+            return getFieldsAdjustment(t, t.getSchema().getFields());
+        }
+
+        /**
+         * Sums the adjustments of a tuple's string, list and tuple fields, reading each value by
+         * its position in fields; fields of other types add nothing. Used for table rows and for
+         * nested tuples alike.
+         */
+        private int getFieldsAdjustment(Tuple t, Schema.Field[] fields) throws StreamBaseException {
             int reportingAdjustment = 0;
-            for(Schema.Field f : t.getSchema().getFields()) {
-                if (f.getDataType() == DataType.STRING) {
-                    reportingAdjustment += getStringAdjustment(t.getField(f));
-                } else
-                    if (f.getDataType() == DataType.LIST) {
-                        reportingAdjustment += getListAdjustment(t.getField(f));
-                    } else
-                        if (f.getDataType() == DataType.TUPLE) {
-                            reportingAdjustment += getTupleAdjustment(t.getField(f));
-                        } 
-            } 
+            for (int i=0;i<fields.length;i++) {
+                DataType type = fields[i].getDataType();
+                if (type == DataType.STRING) {
+                    reportingAdjustment += getStringAdjustment(t.getField(i));
+                } else if (type == DataType.LIST) {
+                    reportingAdjustment += getListAdjustment(t.getField(i));
+                } else if (type == DataType.TUPLE) {
+                    reportingAdjustment += getTupleAdjustment(t.getField(i));
+                }
+            }
             return reportingAdjustment;
         }
 
